The forget-password screen gives no help when it misbehaves. While the state carries an error, the send button has no click listener and taps do nothing, yet nothing in the log says so. Items from the event and dialog-event flows are gathered without a trace, and a collector that ends or fails leaves no sign of which one it was. I want the device log to show when the button's state changes and why, which kinds of events arrive, and how each collector ends. The typed email address must never appear in these messages, and ordinary typing must not flood the log. The screen's behaviour stays as it is.

The send button is the part of this screen that is hardest to diagnose. When `emailError` is null it gets a `ForgetPasswordSendClick`, and otherwise its listener is set to null, so a tap has no effect at all. That is deliberate, but from outside it looks exactly like a broken click handler or a state that never arrived. Nothing records which of these is the case.

The event and dialog-event flows are quieter still. Both are gathered with a bare `collect()`, so whatever they emit passes through here unseen. If the view model sends an event and the expected follow-up does not happen, there is no way to tell whether the event reached the fragment. The same goes for how a collector ends: normal completion, cancellation and failure are not told apart by anything this code writes.

For the state I want one line that describes what the button will do: `loading`, `error`, whether a message is shown, and whether sending is active. The message flag is worth having separately, because an error with empty text should leave the button dead without any visible explanation. I compute it from non-empty text together with a non-null error, which has to agree with the rule for the error label in the same block. A test should hold the two together.

Logging every state would be simple but noisy. The state holds the text, so it probably changes with each key press. I therefore compare the summary with the last one logged and write only when it differs. Take the text "ab" with an error that prints as INVALID_FORMAT and loading false. Today the listener becomes null and the log stays empty. With the new lines the listener still becomes null, and the log says "State applied: loading=false, error=INVALID_FORMAT, messageShown=true, sendActive=false". If the text then becomes "abc" with the same error, the summary is identical and nothing more is written.

Once the text is a valid address and the error is null, the summary changes to `messageShown=false` and `sendActive=true`, so exactly one more line appears. When loading turns on there is another. A short session thus reads as a list of transitions rather than a list of keystrokes, which is what someone looking into a dead button needs.

The remembered summary is a local variable in front of the collector rather than a property of the fragment. A fragment can outlive its view, and a property would then suppress the first line for a recreated view if the state had not changed. That first line matters, because it proves that the state was applied to the new view. A return to the resumed state with the same view, on the other hand, probably delivers the current state again, and there the comparison rightly keeps quiet.

The address is personal data, so it stays out of everything I write. The summary contains no text and not even its length. For events I log only the class name through `typeName`, since I do not know what their `toString` prints and a success event could well carry the email. The cost is that two events of the same type look alike in the log, which I accept. The helper takes `Any?`, so it works whatever the element types of the two flows are, and a null item is logged as "null".

For the end of a collector I use `onCompletion`, wrapped in a small `logEnd` extension because three chains need the same thing. The alternative would be `catch`, but that swallows the exception unless it is thrown again, and it does not see normal completion. `onCompletion` receives the cause and lets it continue, so a failure still reaches the coroutine scope as it does now. Placed after `onEach`, it also covers an exception thrown while the state is being applied to the views, not only one from the view model.

Cancellation needs its own branch. These collectors run in the view's lifecycle scope, so they are cancelled whenever the view is destroyed, and an error entry each time the user leaves the screen would be misleading. `CancellationException` is therefore logged at debug level, and only other causes go to `Log.e` with the stack trace. If `events()` throws an `IllegalStateException`, the failure propagates today without any word about its origin from this code. Afterwards the log has "events failed" with the exception, and the failure then propagates just the same.

I use the platform's `Log` directly, since it needs no new dependency. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce. Two comments also have to follow the change: the header says that the event flows have no per-item handling, and the note above the first of those collectors says they are gathered with no action. Both should now say that the items are logged by type and nothing else is done with them.

A test with a captured log should pin down four things. Two states that differ only in text produce one summary line, and a change of error or loading produces a second. A recreated view logs its first state again. No message contains the address, including when an event carries it. Finally, cancellation is logged at debug level, while any other exception is logged as an error under the right flow name and still reaches the scope. The listener should also be checked in both error cases, to show that the logging leaves it untouched.

@@ -2,12 +2,13 @@
  * Drives the forget-password screen from ForgetPasswordViewModel's UI state. Typing goes to
  * ForgetPasswordTextWatcher. Each state emitted while the view is RESUMED is written back into the
  * email field, error label, loading spinner and click listener. The event and dialog-event flows
- * are gathered while the view is started, without per-item handling here. All collectors use
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * are gathered while the view is started, and each item is only logged here, by type. All
+ * collectors use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.renterex.obnonor.ui.screens.user.reset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -15,8 +16,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.renterex.obnonor.R
 import com.renterex.obnonor.databinding.FragmentForgetPasswordBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseFragment
@@ -47,6 +51,10 @@
         }
 
         binding.email.addTextChangedListener(ForgetPasswordTextWatcher(this))
+
+        // Last state summary logged for this view. It is local, so a recreated view logs its first
+        // state again.
+        var loggedState: String? = null
 
         // flowWithLifecycle pauses collection below RESUMED, so state is not applied to a view the
         // user cannot see.
@@ -85,20 +93,54 @@
                         btnSendOtp.setOnClickListener(ForgetPasswordSendClick(this@ForgetPasswordFragment))
                     else
                         btnSendOtp.setOnClickListener(null)
+                    // The text can change with every key, so a line is written only when something
+                    // that decides the button's behaviour changes. The address is never logged.
+                    val summary = "loading=${uiState.loading}, error=$emailError, " +
+                        "messageShown=${newText.isNotEmpty() && emailError != null}, " +
+                        "sendActive=${emailError == null}"
+                    if (summary != loggedState) {
+                        loggedState = summary
+                        Log.d(TAG, "State applied: $summary")
+                    }
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+            .logEnd("uiState")
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Gathered with no action. Only work done upstream in the flow takes place, and it runs
+        // Items are only logged, by type. All other work is done upstream in the flow, and it runs
         // while the view is at least started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.events().collect()
+            viewModel.events()
+                .onEach { event -> Log.d(TAG, "Event: ${typeName(event)}") }
+                .logEnd("events")
+                .collect()
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.dialogEvents().collect()
+            viewModel.dialogEvents()
+                .onEach { event -> Log.d(TAG, "Dialog event: ${typeName(event)}") }
+                .logEnd("dialogEvents")
+                .collect()
         }
     }
 
     private val backPressHandler by lazy { ForgetPasswordBackPressHandler() }
     private val dialogTintColor by lazy { ForgetPasswordTintColor() }
+
+    // Logs how a collector ended. Cancellation is the usual end when the view is destroyed, so only
+    // other causes count as errors. The cause is not swallowed and still reaches the scope.
+    private fun <T> Flow<T>.logEnd(flowName: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$flowName completed")
+            is CancellationException -> Log.d(TAG, "$flowName cancelled")
+            else -> Log.e(TAG, "$flowName failed", cause)
+        }
+    }
+
+    // Only the type is logged, because an event's own text may contain the email address.
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ForgetPasswordFragment"
+    }
 }
